Asking for the PLU of a product whose PLU number does not fit in two bytes currently returns success with a different number, which may belong to another product. Such a product, with a PLU below 0 or above 65535, should get the existing "no PLU" reply, so that clients never act on a wrong PLU.

The handler looks the product up by code and treats any non-null pluNumber as a success. The reply has only 16 bits for the PLU, and the comment above the return admits that a PLU above 65535 keeps only its low 16 bits. The only check on the PLU number before the success branch is productByCode.pluNumber == null, so a number that cannot be represented still goes out with NO_ERRORS. The client has no way to tell that the value was cut. A negative number has the same problem, because its low 16 bits read as an ordinary unsigned PLU.

Take a product with PLU 65836, which is 65536 + 300. Under the present condition the reply is the success code followed by 0x2C 0x01, exactly what a product with PLU 300 gets. With the range check the reply is the single ERROR_EMPTY_PLU byte. PLU 300 itself still gives the success code and 0x2C 0x01.

I reuse ERROR_EMPTY_PLU because the product does exist, so reporting an invalid product code would be false, and its own comment describes it as no matching PLU, which is true for a two-byte field. Widening the field or introducing another result code would change the protocol, and existing clients probably would not understand either. Clamping to 65535 would only swap one wrong number for another. The check belongs next to the null check, since both cases end in the same reply, and the non-null smart cast still holds in the else branch. The comments that describe truncation and the possible replies have to follow the new behaviour.

The bounds are inclusive: 0 and 65535 both fit in 16 unsigned bits and remain successes, whereas -1 and 65536 become errors. I leave 0 alone because nothing here says it is reserved. A test should pin down those four values, along with 300 for the byte order and a null pluNumber for the unchanged error reply. It should also check that the error reply is one byte long, with no PLU after it.

@@ -2,7 +2,7 @@
  * Answers a request for the PLU number assigned to a product code. The code is read from the
  * request as a little-endian Int and looked up in the product repository. The outcome is encoded
  * as a result byte, followed by the PLU only on success. Three replies are possible: an unknown
- * code, a product that has no PLU, or success with two PLU bytes.
+ * code, a product without a PLU that fits the two-byte field, or success with two PLU bytes.
  */
 package ru.obmenia.scales.service.msp.handler.command.product
 
@@ -32,12 +32,15 @@
         val productByCode = productRepository.getByCode(scalesTime)
 
         // A successful reply is three bytes: the result code, then the PLU narrowed through
-        // toShort to 16 bits, low byte first. For example, PLU 300 (0x012C) becomes 0x2C 0x01, and
-        // a PLU above 65535 keeps only its low 16 bits.
+        // toShort to 16 bits, low byte first. For example, PLU 300 (0x012C) becomes 0x2C 0x01.
+        // Only a PLU from 0 to 65535 gets this far, so the narrowing never loses any bits.
         return if (productByCode != null) {
             // A product that exists but has a null pluNumber is reported as ERROR_EMPTY_PLU rather
-            // than as an invalid code.
-            if (productByCode.pluNumber == null) {
+            // than as an invalid code. The same goes for a pluNumber that does not fit in UINT16:
+            // its low 16 bits would look like the PLU of some other product.
+            if (productByCode.pluNumber == null ||
+                productByCode.pluNumber !in 0..0xFFFF
+            ) {
                 // ERROR_EMPTY_PLU: Нет соответствия PLU
                 byteArrayOf(ObmeniaScaleResults.ERROR_EMPTY_PLU.code)
             } else {
